The message long-press menu is built in one place and holds only three items: like (when offered), favorite and read detail. Another feature module that wants its own action there, such as forward or translate, has no way to add one. Registering its own handler for the same menu endpoint would probably replace the built-in menu rather than extend it. The chat module should let other modules contribute extra items for a given message. The built-in items must keep their order and behaviour, and contributed items must follow them in a predictable order.

Today `register` installs a handler under `WKChatBaseProvider.POPUP_MENU_ENDPOINT` that takes a `WKMsg` and returns a fresh `ArrayList` of `ChatItemPopupMenu`. It first adds the like item if `FlagshipHelper.buildLikeMenu(msg)` returns one. The favorite item is always added. The read-detail item is added only when the `show_receipt` endpoint answers a real `Boolean.TRUE`. The list is then returned. If the argument is not a `WKMsg`, the handler returns an empty list at once. The whole menu is decided inside this one lambda.

That closed design is the gap. The endpoint is keyed by a single name, and `setMethod` most likely keeps one handler per name. A second module that calls `setMethod` with the same key would then replace the chat menu instead of adding to it. A module that wants a "forward" or "translate" entry has no hook at all. The app entry point calls `ChatModule.register()` once at start-up. That makes this class the natural owner of any extension point for the menu, because it already owns the menu.

The feature I want is a small registry of contributors on `ChatModule`. A contributor is a public nested interface with one method, `menusFor(WKMsg)`. It returns a list of extra items, or null or empty when it has nothing to offer for that message. There is a static `addPopupMenuContributor` and a matching `removePopupMenuContributor`. The popup handler consults the contributors after the three built-in items and appends what they return. The name of the interface and the two methods matter to callers, since other modules will use them.

I also considered letting each contributor receive the list under construction and mutate it. That would let a contributor reorder or delete the built-in items. It would also make the menu's content depend on registration order in ways that are hard to reason about. Returning a separate list keeps the built-in items fixed and makes the append order the only thing registration order affects.

Another option was a second endpoint name that the chat handler invokes for extras. But `EndpointManager.invoke` returns a single object for a single handler, so it would have the same one-handler-per-key limit. A list owned by this class avoids that. It also keeps the extension point typed: a contributor gets a `WKMsg`, not an `Object` it must check.

The storage is a `CopyOnWriteArrayList`. The menu is built on a long press, while modules may register during start-up or later from other threads. Copy-on-write lets the handler iterate without locking and without risking a `ConcurrentModificationException`. Registrations are rare and reads frequent, which is the case this list suits. Its `addIfAbsent` also gives me "adding the same contributor twice has no effect" for free. That matters because a module re-running its own setup should not double its items. I declare the field with the concrete type so `addIfAbsent` is available.

The file header currently says that no state is kept in this class and that the registries hold everything afterwards. That statement becomes false once the contributor list lives here, so the header has to say that the contributor list is the one piece of state. The class Javadoc should mention the extension point too. The in-handler comment that spells out the item order ("like ..., then favorite ..., then read detail") also needs to add that contributed items come last.

Edge cases. A non-`WKMsg` argument still returns the empty list before any contributor is consulted, so contributors always receive a real message. A contributor returning null is skipped. Null entries inside a returned list are skipped too, because the menu renderer probably does not expect null items. A null contributor passed to `addPopupMenuContributor` is ignored rather than stored, since storing it would make every later menu build throw. I do not catch exceptions a contributor throws. The built-in `FlagshipHelper` and `show_receipt` calls are not guarded either, so a faulty contributor should fail in the same way and stay visible rather than vanish silently.

Removal uses `List.remove(Object)`, so a module removes the same instance it added. Removing something never added is a no-op. The method returns nothing, matching `add`, which also returns nothing.

Here are examples with values. Take a text message where `FlagshipHelper.buildLikeMenu` returns an item and `show_receipt` returns `Boolean.TRUE`, with no contributors registered. Today the handler returns three items in the order like, favorite, read detail, and it returns exactly the same three with the new lines. Now register one contributor that returns a single "forward" item for every message. The list becomes like, favorite, read detail, forward. Take another message where there is no like item, `show_receipt` answers null, and two contributors are registered in the order A then B. A returns null and B returns a list holding one null and one "translate" item. The result is favorite, then translate.

Nothing else in the method changes. The content registration, the ten providers, `VideoHelper.register()` and the `chat_show_chat_view` handler are untouched, and the start-up call keeps working. Callers that never register a contributor see the same menus as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which comes from the standard library.

A test should pin down several things. Without contributors, the menu equals the three-item list it is today. Contributed items follow read detail in registration order. A duplicate registration adds its items once. Null returns, null entries and null contributors are ignored. After `removePopupMenuContributor`, the items disappear. A non-`WKMsg` argument yields an empty list and never reaches a contributor. Tests should clear the static list between cases, for example by removing what they added.

@@ -3,7 +3,9 @@
  * register hands eight message content classes to the SDK's message manager. It then files ten row
  * providers with the message item view manager and calls VideoHelper.register. Last it installs
  * two endpoint handlers: one opens ChatActivity for a ChatViewMenu, the other builds the
- * long-press menu items for a WKMsg. No state is kept here; the registries hold it all afterwards.
+ * long-press menu items for a WKMsg. Other modules can add their own long-press items through
+ * addPopupMenuContributor; that contributor list is the only state kept here, the registries hold
+ * the rest afterwards.
  */
 package com.chat.uikit.chat;
 
@@ -44,13 +46,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chat module's start: the message contents with the IM SDK, the row providers and the chat
- * endpoints (video, open a chat, the message long-press menu).
+ * endpoints (video, open a chat, the message long-press menu). Other modules extend the long-press
+ * menu by adding a {@link PopupMenuContributor}.
  */
 public class ChatModule {
+    /**
+     * Supplies extra long-press menu items for one message. Returning null or an empty list means
+     * nothing is added for that message.
+     */
+    public interface PopupMenuContributor {
+        List<ChatItemPopupMenu> menusFor(WKMsg msg);
+    }
+
+    // Read on every long press, written rarely and possibly from another thread, so the menu can
+    // iterate it without locking.
+    private static final CopyOnWriteArrayList<PopupMenuContributor> POPUP_MENU_CONTRIBUTORS =
+            new CopyOnWriteArrayList<>();
+
     private ChatModule() {
+    }
+
+    /**
+     * Adds items to the message long-press menu. They come after the built-in items, in the order
+     * the contributors were added. Adding the same contributor again, or null, has no effect.
+     */
+    public static void addPopupMenuContributor(PopupMenuContributor contributor) {
+        if (contributor == null) return;
+        POPUP_MENU_CONTRIBUTORS.addIfAbsent(contributor);
+    }
+
+    /**
+     * Stops a contributor from adding items to menus built from now on. Removing one that was
+     * never added has no effect.
+     */
+    public static void removePopupMenuContributor(PopupMenuContributor contributor) {
+        POPUP_MENU_CONTRIBUTORS.remove(contributor);
     }
 
     public static void register() {
@@ -98,7 +132,8 @@
             WKMsg msg = (WKMsg) object;
             Context ctx = WKUIKitApplication.getInstance().getContext();
             // Items come in this order: like (only when FlagshipHelper offers one for this
-            // message), then favorite, which is always present, then read detail.
+            // message), then favorite, which is always present, then read detail, then any items
+            // from the registered contributors.
             ChatItemPopupMenu like = FlagshipHelper.buildLikeMenu(msg);
             if (like != null) items.add(like);
             items.add(new ChatItemPopupMenu(0, ctx.getString(R.string.favorite),
@@ -112,6 +147,15 @@
                         (mMsg, iConversationContext) -> EndpointManager.getInstance().invoke("show_msg_read_detail",
                                 new ReadMsgDetailMenu(FlagshipHelper.messageIdOf(mMsg), iConversationContext))));
             }
+            // Contributed items go last, in the order their contributors were added; a null list
+            // from a contributor adds nothing and null entries in a list are skipped.
+            for (PopupMenuContributor contributor : POPUP_MENU_CONTRIBUTORS) {
+                List<ChatItemPopupMenu> extra = contributor.menusFor(msg);
+                if (extra == null) continue;
+                for (ChatItemPopupMenu item : extra) {
+                    if (item != null) items.add(item);
+                }
+            }
             return items;
         });
     }
